A comment param that already holds a reply target can be filled again for another user, but changing `edit_reply_uid` leaves the previous user's `edit_reply_nickname` in place. The param then describes one user by id and another by name, and a reply can go out addressed to the wrong person.

Replacing the reply user id, including with null, should drop the old nickname, so on such a param the nickname must now be given after the id. Giving the same id again, or a first id, must keep the nickname. Callers holding both values also need an order-free way to give them together.

The reply target in this bean is held in two fields, `edit_reply_uid` and `edit_reply_nickname`. Their comments say they are the id and the nickname of the user being replied to, so together they describe one person. The setters do not treat them that way. `setEdit_reply_uid` assigns the id and nothing else, and `setEdit_reply_nickname` assigns the nickname and nothing else. The opening comment states this as a general rule: values are stored without checks.

That is harmless while a param is filled once and thrown away. It goes wrong when the same param is used for a second reply. Suppose it holds the id "u1" and the nickname "Ann", and a caller then calls `setEdit_reply_uid("u2")` for a user whose nickname it does not have. Under the present lines the param ends up with "u2" and "Ann". Nothing signals the mismatch, because both fields hold perfectly ordinary strings.

The same happens on the way back to a plain comment. Calling `setEdit_reply_uid(null)` on that param leaves a null id beside the nickname "Ann", a name that belongs to nobody. Whatever reads the param next probably sends or shows that name as it stands, so the user could see a reply marker on something that is not a reply.

The cause sits in the id setter, since that is the moment when the old nickname stops being true. I make it compare the id it already holds with the one coming in. If the held id is not null and differs from the new one, the nickname is set to null before the new id is stored. With "u1" and "Ann" in place, `setEdit_reply_uid("u2")` now gives "u2" and a null nickname, and `setEdit_reply_uid(null)` gives null for both.

The two conditions in that check each protect something. Requiring a held id means a fresh param can still be filled nickname first: setting "Ann" and then "u1" finds a null id, clears nothing, and ends with both values as it does today. Requiring a difference means that giving "u1" again leaves "Ann" alone, so a caller that repeats an assignment loses nothing. The call to `equals` is made on the held id, which is known to be non-null at that point, so a null argument is safe and simply counts as different.

There is one order of calls whose result changes, and I want it stated plainly. On a param that already has "u1", setting the nickname "Bob" first and the id "u2" second gives "u2" and "Bob" today, and will give "u2" and null. The setter cannot tell this apart from the faulty case, because a nickname followed by a new id looks the same whether it was meant for the old user or the next one. A missing nickname seems a milder result than a wrong one, so I choose to drop it, but callers that reuse params in that order still have to be checked.

I considered remembering which id a nickname was given for, so that both orders could work. It does not settle the matter: a nickname that arrives while "u1" is set may be Ann's own or may be meant for the user about to be named, and the bean would be guessing. It would also add hidden state to a class whose fields are otherwise plain request values. A simple rule, id first and then nickname, is easier to document and to rely on.

For callers that have both values at hand I add a method, `replyTo`, taking the id and the nickname together. It overwrites both fields in one call, so the question of order does not arise and nothing of the former target survives. If the id passed is null, the nickname is stored as null too, which makes `replyTo(null, null)` a clear way to turn the param back into a plain comment. I avoid a name starting with get, is or set, since the bean probably goes through a JSON library and a property-like name could be mistaken for a new field.

`replyTo` deliberately leaves `edit_type` alone. That field has its own comment as the edit type, and nothing beside the reply fields says which value would mark a reply. Choosing one here would be an invention, so the method's comment tells callers that they set the edit type themselves. The nickname setter also keeps storing exactly what it is given, since a nickname on its own says nothing about whether the user has changed.

An empty string counts as an id like any other, because the check is only about null. A param holding "" that then receives "u2" will therefore lose its nickname, whereas one holding null will not. I do not want to give the empty string a special meaning that the present setters do not give it, and a caller that uses it as a placeholder can still set the nickname afterwards or use `replyTo`.

Several comments have to follow the behaviour. The opening one claims that setters store without checks, which is no longer true of the id setter, so it has to name the exception. The class comment gains a short explanation of how to refill the reply target, and the comment on the nickname field says that the value is cleared when the id is replaced. Both setters get a comment as well, because a side effect in a bean setter is exactly what a reader would not expect.

A test should pin down the transitions rather than the plain storing. From "u1" with "Ann", moving to "u2" must leave a null nickname, moving to null must leave both null, and repeating "u1" must keep "Ann". A fresh param given "Ann" and then "u1" must keep both. For `replyTo`, a param holding "u1" and "Ann" given "u2" and "Bob" must hold exactly those, and a null id with any nickname must leave both fields null.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of a comment request as a plain mutable bean: the business type, the commented
  * object's id, owner and type, the edit type, the reply target, and a nested holder for the
- * comment text. Every field starts null, and each getter and setter stores or returns its value
- * without checks, so callers fill only the fields they need.
+ * comment text. Every field starts null, and callers fill only the fields they need. Getters and
+ * setters return or store their value without checks, with one exception: the nickname of the
+ * reply target belongs to the user id beside it, so replacing that id drops the nickname.
  */
 package com.nd.slp.faq.bean;
 
 /**
  * 评论参数
+ * <p>
+ * The reply target is made of edit_reply_uid and edit_reply_nickname, which describe one user.
+ * When a param that already has a reply target is filled again for another user, give the user id
+ * first and the nickname second, or give both at once through replyTo.
  */
 public class SocialCommentParam {
     // 业务类型
@@ -24,7 +29,7 @@
     private String edit_type;
     // 回复评论的用户id
     private String edit_reply_uid;
-    // 回复评论的用户昵称
+    // 回复评论的用户昵称（与edit_reply_uid为同一用户，更换用户id时清空）
     private String edit_reply_nickname;
 
     /**
@@ -78,7 +83,16 @@
         return edit_reply_uid;
     }
 
+    /**
+     * Sets the id of the user being replied to. If another id was set before, the nickname held
+     * so far belongs to that former user and is reset to null; this includes passing null to
+     * leave the reply. Setting a first id, or the same id again, keeps the nickname.
+     */
     public void setEdit_reply_uid(String edit_reply_uid) {
+        if (this.edit_reply_uid != null && !this.edit_reply_uid.equals(edit_reply_uid)) {
+            // 昵称属于原来的用户，不能带给新的用户
+            this.edit_reply_nickname = null;
+        }
         this.edit_reply_uid = edit_reply_uid;
     }
 
@@ -86,8 +100,26 @@
         return edit_reply_nickname;
     }
 
+    /**
+     * Sets the nickname of the user being replied to. When the param already has a reply user id
+     * and is moved to another user, call this after setEdit_reply_uid, which drops the nickname
+     * held at that time.
+     */
     public void setEdit_reply_nickname(String edit_reply_nickname) {
         this.edit_reply_nickname = edit_reply_nickname;
+    }
+
+    /**
+     * Sets both parts of the reply target in one step, so that nothing of a former target is
+     * left. The edit type is not touched and stays up to the caller.
+     *
+     * @param uid      id of the user being replied to, or null if the comment is not a reply
+     * @param nickname nickname of that same user, may be null; ignored when uid is null
+     */
+    public void replyTo(String uid, String nickname) {
+        this.edit_reply_uid = uid;
+        // 没有回复对象时不保留昵称
+        this.edit_reply_nickname = uid == null ? null : nickname;
     }
 
     /**
